The oak wasp tree always comes out the same way round. Every placement has the same orientation, and the template's corner is put at the chosen position, so the whole tree hangs off to one side of the spot that world generation picked. Trees scattered across a world look copy-pasted, and they sit offset from their placement point.

Each placement should pick one of the eight possible orientations at random, with all eight equally likely. The tree should also be centred horizontally on the chosen position. Its height must not change, and the feature's registration and ids must stay exactly as they are.

Today `m_142674_` checks the dimension and looks up the template. It then calls `m_230328_` with `context.m_159777_()` as both position arguments and a fresh `StructurePlaceSettings` that is never configured. The comment above that call says it plainly: the origin is where the template's corner goes. A default settings object means no rotation and no mirror. So every oak wasp tree has the same facing, and its footprint runs from the origin in the positive x and z directions. The placement filters, the rarity of 64 and the square spread, choose a column for the tree, but the tree does not stand on that column. It extends away from it.

I want two things from the placement method. First, a random orientation: one of four rotations and one of two mirror states, drawn from `context.m_225041_()`. Second, a corrected origin, so that the transformed footprint is centred on the chosen position. I keep only two mirror states: none, and a single flip along one axis. The flip along the other axis gives the same result as the first flip plus a half turn. Offering all three mirror values with four rotations would make some orientations twice as likely as others. With two mirror states and four rotations I get exactly the eight distinct orientations, each equally likely. Both choices go into the settings object through its rotation and mirror setters.

Centring is the harder part. The template applies the mirror first and then the rotation to each local position, pivoting on its own origin, because I leave the settings pivot at its default. It then adds the world position I pass in. After a quarter turn, the footprint can therefore extend into negative x or z relative to that position. I could hard-code an offset table for each rotation and mirror pair, but that would be eight cases, and it is easy to get a sign wrong. Instead I add a small `transform` helper. It applies the same mirror-then-rotate rule to one column. A `centeredOrigin` helper runs the two opposite corners of the footprint through it, takes the midpoint of the transformed corners, and shifts the centre position by minus that midpoint. The corner at (0, 0) always maps to (0, 0), so only the far corner at (size x − 1, size z − 1) really moves. Taking the midpoint of both corners keeps the code symmetric and readable.

I use the template's own size accessor rather than a hard-coded footprint. The structure file can then be edited without touching this class. Y is never offset, so the tree's base stays at the height the placement chose, as before.

Here are two worked examples for a template 7 wide in x and 5 deep in z. With no rotation and no mirror, the current code covers x from origin to origin + 6 and z from origin to origin + 4. In the new code the far corner maps to (6, 4), the midpoint is (3, 2), and the template origin moves to (−3, 0, −2) from the centre. The tree then covers origin − 3 to origin + 3 in x and origin − 2 to origin + 2 in z. With a clockwise quarter turn, the far corner maps to (−4, 6) and the midpoint is (−2, 3). The template origin goes to (+2, 0, −3), so local x-extent −4..0 lands on centre − 2..centre + 2 and z lands on centre − 3..centre + 3. Both are centred.

Edge cases come next. For an even dimension there is no single middle column. `Math.floorDiv` rounds the midpoint down, so a footprint 6 wide spans centre − 2 to centre + 3. It is off by one on a consistent side, and I prefer that to truncation toward zero, which would flip the bias depending on the sign of the transformed corner. If the template ever reports a zero size, the far corner becomes (−1, −1) and the shift is one block. Nothing is placed in that case anyway, so it does no harm.

The random source now feeds two extra draws before placement. The same seed therefore orients trees differently from a world generated before this change, but not differently from one run to the next. Nothing about registration changes. `feature()`, the ids "crittercraft:oak_wasp_tree", the placement modifiers and the three public statics all stay as they are. The register call and the list of configured feature holders keep working unchanged. The dimension check and the null template handling also stay exactly as they are. The class comment and the corner comment need rewording, because both describe corner placement.

New imports are needed for `BlockPos`, `Vec3i`, `RandomSource`, `Mirror` and `Rotation`. All of them are core game classes already on the classpath next to what the file imports.

A test should pin the pure arithmetic, because it is deterministic and the rest needs a live world. For each of the four rotations and both mirror states, the transformed footprint offset by `centeredOrigin` should have its minimum and maximum x and z equidistant from the centre for odd sizes. For even sizes they should differ by exactly one on the high side. A check that corner (0, 0) always maps to (0, 0) is cheap and catches a broken sign early. The existing check on the configured feature holder should keep passing untouched.

@@ -2,21 +2,27 @@
  * Places a saved structure template named oak_wasp_tree, from the mod's namespace, as a
  * world-generation feature. feature() builds the instance and registers its configured and placed
  * forms under that same id. World generation then calls the placement method at each origin it
- * picks. That method checks the dimension, loads the template into an instance field and stamps it
- * at the origin.
+ * picks. That method checks the dimension, loads the template into an instance field, picks one of
+ * the eight orientations at random and stamps the template so that its footprint is centred on the
+ * origin.
  */
 package net.mcreator.crittercraft.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -69,7 +75,44 @@
 		// A lookup that still yields null places nothing and reports false.
 		if (template == null)
 			return false;
-		// The placement puts the origin on the surface, where the template's corner goes.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// Two mirror states times four rotations cover each of the eight orientations exactly once.
+		RandomSource random = context.m_225041_();
+		Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length)];
+		Mirror mirror = random.m_188503_(2) == 0 ? Mirror.f_54843_ : Mirror.f_54844_;
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+		// The chosen origin becomes the horizontal centre of the footprint; its height is kept.
+		BlockPos placePos = centeredOrigin(context.m_159777_(), template.m_163801_(), mirror, rotation);
+		return template.m_230328_(world, placePos, placePos, settings, random, 2);
+	}
+
+	/**
+	 * Returns where the template's own origin has to go so that its footprint, once mirrored and
+	 * rotated about that origin, is centred on the given position. Even widths lean one block toward
+	 * the positive side.
+	 */
+	private static BlockPos centeredOrigin(BlockPos center, Vec3i size, Mirror mirror, Rotation rotation) {
+		int[] near = transform(0, 0, mirror, rotation);
+		int[] far = transform(size.m_123341_() - 1, size.m_123343_() - 1, mirror, rotation);
+		int midX = Math.floorDiv(near[0] + far[0], 2);
+		int midZ = Math.floorDiv(near[1] + far[1], 2);
+		return center.m_7918_(-midX, 0, -midZ);
+	}
+
+	/**
+	 * Applies the mirror and then the rotation to a template-local column, pivoting on the template
+	 * origin, in the same order the template applies them when it places blocks.
+	 */
+	private static int[] transform(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.f_54844_)
+			z = -z;
+		else if (mirror == Mirror.f_54845_)
+			x = -x;
+		if (rotation == Rotation.f_55923_)
+			return new int[]{-z, x};
+		if (rotation == Rotation.f_55924_)
+			return new int[]{-x, -z};
+		if (rotation == Rotation.f_55925_)
+			return new int[]{z, -x};
+		return new int[]{x, z};
 	}
 }
